The conversation tab's binding exposes its views only one by one. The notification guide and its close button belong together, yet the screen has to switch each of them separately, so one can be left behind. The empty view sits behind a stub, so every caller must know whether the stub has been inflated before showing or hiding it. The binding should let the screen show, hide and query the notification row and the empty view as wholes, creating the empty view when it is first needed. Existing direct access to the views must keep working.

Today the class is a bag of public final views. The constructor stores what the subclass passes in and nothing else happens to those fields here. That is fine for views that stand alone, but two parts of this screen are not single views: the notification row is made of notificationGuide and ivCloseNotification, and the empty view is a ViewStubProxy whose real view does not exist at first. The knowledge of how to handle both has to live in whatever code holds the binding.

I know that TabConversationUI sets ivCloseNotification and notificationGuide to View.GONE in separate statements, and to View.VISIBLE in separate statements as well. It also checks stubEmpty's inflated state and then sets visibility on its root. So the need is real, and the rule for each pair or stub is really a fact about the layout, which this class describes.

For the notification row I want one call to show it, one to hide it and one to ask about it. Both show and hide go through a single private method that takes a visibility value and applies it to the two views, so they cannot drift apart. Hiding uses View.GONE and not View.INVISIBLE, because the caller already uses GONE and the row should give its space back.

Take a concrete case: the guide is VISIBLE and the close button is GONE because someone set only one of them. Under the present lines that state simply persists until somebody sets the other view. With the new calls, showing the row gives VISIBLE and VISIBLE, and hiding it gives GONE and GONE, whatever the starting point. The query answers false for the mixed state, since I count the row as shown only when both halves are visible.

For the empty view the central fact is what ViewStubProxy offers. Before inflation isInflated() is false, getRoot() is null and getViewStub() returns the stub. After inflation the root is set and the stub is gone. So showing has two paths: take the root if it is there, otherwise inflate the stub and use the view that inflate() returns. In both paths the view is then set to VISIBLE, so a layout whose root starts out hidden still appears.

As an example, on a fresh binding with an uninflated stub, a safe call on stubEmpty.getRoot() to set visibility does nothing, because the root is null; the caller must inflate first. With the new call the same fresh binding inflates the stub, sets the result VISIBLE and returns it, and a query afterwards gives true. A second call finds isInflated() true, reuses the same root and does not touch the stub, which matters because a ViewStub can be inflated only once.

Hiding has to be cheaper than showing. If the stub has never been inflated there is nothing on screen, so hiding does nothing and must not create the view just to conceal it. The query likewise returns false without inflating. Returning the view from the show call is deliberate: the screen probably wants to set a text or a click listener on the empty layout, and handing it over saves another trip through the proxy.

I considered inflating the empty view up front when the binding is built, which would make the two cases one. That would throw away the point of having a stub, as a user with conversations would pay for a view never seen. I also considered letting the binding watch the adapter of rvConversation and switch the empty view by itself. That would need observer registration and removal, and it would change what appears without the screen asking, so I leave the decision of when to show things with the screen.

I also leave loadingView, refreshLayout and the two RecyclerViews out of this. Each of them is one view that can be driven directly, so a wrapper would only add a second name. Showing the empty view does not hide rvConversation either, and the method comment says so, because whether pulling to refresh must go on working over an empty list is a question for the screen.

Compatibility is simple. Every field keeps its name, type and public access, and the constructor signature stays, so the subclass and the screen go on working as they do. The new methods are not abstract, so LivePreviewViewModelImpl has nothing to implement; it still has to be checked that it declares no method with one of these names. The empty view also relies on the stub having a layout resource, which it probably gets from tab_conversation, since inflating without one throws. The comments on the paired fields and on stubEmpty should point to the new calls, as that is where a reader of the fields looks first.

A test should pin down the row from all four visibility combinations: after showing, both views are VISIBLE, after hiding, both are GONE, and a mixed state reads as not shown. For the empty view it should check that hiding or querying a fresh binding leaves isInflated() false, that the first show inflates and returns a visible view, and that hide followed by show returns that same view. A last case should inflate the stub directly through the proxy and then use the new calls, because existing code may keep doing that and the two ways must agree.

@@ -2,7 +2,8 @@
  * Abstract binding base for a list tab layout, holding a banner, notification views, a loading
  * view, a refresh layout, two RecyclerViews and a ViewStubProxy. The constructor only stores the
  * views the subclass passes in. inflate creates the view with the LayoutInflater and hands it to
- * the subclass constructor, which maps and links the views.
+ * the subclass constructor, which maps and links the views. The notification row and the empty view
+ * are each shown, hidden and queried as a whole through methods of this class.
  */
 package binding;
 
@@ -26,17 +27,26 @@
 /**
  * Views of the tab_conversation layout (the conversation list tab); LivePreviewViewModelImpl binds
  * them. No module mapper lists this layout, so inflate builds the Impl itself.
+ *
+ * <p>When to show the notification row or the empty view is up to the screen; nothing here switches
+ * them on its own.
  */
 public abstract class LivePreviewViewModel extends ViewDataBinding {
   @NonNull
   public final Banner banner;
 
+  /**
+   * Close button of the notification row; see {@link #showNotificationGuide()}.
+   */
   @NonNull
   public final ImageView ivCloseNotification;
 
   @NonNull
   public final UiKitLoadingView loadingView;
 
+  /**
+   * Text of the notification row; see {@link #showNotificationGuide()}.
+   */
   @NonNull
   public final TextView notificationGuide;
 
@@ -51,6 +61,7 @@
 
   /**
    * Wraps a ViewStub, so the view it stands for exists only after the stub is inflated.
+   * {@link #showEmpty()} inflates it when needed.
    */
   @NonNull
   public final ViewStubProxy stubEmpty;
@@ -78,6 +89,63 @@
     this.stubEmpty = stubEmpty;
   }
 
+  /**
+   * Shows the notification row, that is the guide text together with its close button.
+   */
+  public void showNotificationGuide() {
+    setNotificationRowVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the notification row and gives up its space.
+   */
+  public void hideNotificationGuide() {
+    setNotificationRowVisibility(View.GONE);
+  }
+
+  /**
+   * True only when both halves of the notification row are visible.
+   */
+  public boolean isNotificationGuideShown() {
+    return notificationGuide.getVisibility() == View.VISIBLE
+        && ivCloseNotification.getVisibility() == View.VISIBLE;
+  }
+
+  private void setNotificationRowVisibility(int visibility) {
+    notificationGuide.setVisibility(visibility);
+    ivCloseNotification.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the empty view and returns it, inflating the stub on first use. The conversation list is
+   * left as it is.
+   */
+  @NonNull
+  public View showEmpty() {
+    // A stub can be inflated only once; from then on the proxy holds the inflated root.
+    View emptyView = stubEmpty.isInflated()
+        ? stubEmpty.getRoot()
+        : stubEmpty.getViewStub().inflate();
+    emptyView.setVisibility(View.VISIBLE);
+    return emptyView;
+  }
+
+  /**
+   * Hides the empty view. Does nothing, and inflates nothing, if it was never created.
+   */
+  public void hideEmpty() {
+    if (stubEmpty.isInflated()) {
+      stubEmpty.getRoot().setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Whether the empty view has been created and is visible.
+   */
+  public boolean isEmptyShown() {
+    return stubEmpty.isInflated() && stubEmpty.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LivePreviewViewModel inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
